On the daily recommendation screen a swipe can only move forward: a left swipe turns to the next pair of users, but a rightward swipe is ignored. Someone who swipes past a pair too quickly has no way to look at it again. A right swipe should return to the previous page.

On ACTION_UP, onTouch compares the release position with touchDownX. It reacts only when the difference is below -20. In that case it either increments pageIndex and calls showCurrentPage, or calls goToMain on page 4. Any positive difference falls through to break, so pageIndex can only grow. For example, a DOWN at x=300 and an UP at x=330 on page 2 leaves the screen at 每日推荐3/5, showing users 4 and 5. The only way out is forward.

I am adding a mirrored branch on the same gesture. A difference greater than 20 decrements pageIndex and calls showCurrentPage, but only when pageIndex is above 0. With that, the same swipe on page 2 moves to pageIndex 1, which shows users 2 and 3 and the title 每日推荐2/5. On page 0 a right swipe does nothing, because there is no earlier page. I rejected a back button: it would need a new view in the layout. The swipe already lives in this handler, with the same 20-pixel threshold and the same coordinates relative to the touched card, so the right swipe fits there. I keep it as an else-if so that one release can never trigger both directions.

Some edge cases follow from the other methods. showCurrentPage already copes with users being null or not exactly ten long: it then updates only the title. So an early right swipe is as safe as an early left swipe is today. The like handlers index users by pageIndex * 2 and pageIndex * 2 + 1, so after going back they like the pair actually on screen. Going back never touches page 4's exit path, so the swipe and like handlers still reach goToMain only from the last page.

Two comments state that rightward moves are ignored or that only left swipes change pages: the inline example in onTouch and the class header. Both need correcting. A test should check that a right swipe of 30 pixels on pageIndex 2 gives pageIndex 1. It should also check that a right swipe on pageIndex 0 and a move of exactly 20 pixels leave pageIndex unchanged.

@@ -3,8 +3,9 @@
  * the server for the stored account. onCreate saves a report record, binds the views and calls
  * startAnimations, which animates the two card layouts, attaches the swipe listener and starts the
  * network load. The response fills the users list, which showCurrentPage, likeUser and the click
- * handlers all index by pageIndex. Liking either card or swiping left advances pageIndex, and
- * advancing past the last page, like back or exit, goes to MainActivity through goToMain.
+ * handlers all index by pageIndex. Liking either card or swiping left advances pageIndex, swiping
+ * right returns to the previous page (never below the first), and advancing past the last page,
+ * like back or exit, goes to MainActivity through goToMain.
  */
 package com.evlera.etone.activity;
 
@@ -349,9 +350,10 @@
                     touchDownY = touchY;
                     break;
                 // Coordinates are relative to the touched view. Example: DOWN at x=300 and UP at
-                // x=270 gives -30, which turns the page, while a rightward move or one of 20
-                // pixels or less is ignored. As with likes, a swipe on the last page leaves
-                // instead of incrementing.
+                // x=270 gives -30, which turns to the next page, and UP at x=330 gives 30, which
+                // returns to the previous page; a move of 20 pixels or less either way is ignored.
+                // As with likes, a left swipe on the last page leaves instead of incrementing, and
+                // a right swipe on the first page does nothing.
                 case MotionEvent.ACTION_UP:
                     // 左滑超过20像素时翻到下一页
                     if (touchX - touchDownX < -20) {
@@ -362,6 +364,12 @@
                             showCurrentPage();
                         }
 
+                    } else if (touchX - touchDownX > 20) {
+                        // 右滑超过20像素时回到上一页
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                            showCurrentPage();
+                        }
                     }
                     break;
                 default:
